The help-center card draws every suggested article it receives, and whoever builds the card cannot ask for fewer. A long list makes the card tall and pushes the avatar footer down. Let the code that creates the card set an optional upper limit on the articles. The first articles in the list are kept, and the rest are neither drawn nor counted as seen. A limit of zero means no articles, and the card must then look exactly as if none had been supplied. Negative limits are refused. Cards created without a limit stay as they are.

The card takes its articles straight from `helpCenterData.suggestedArticles` in two places. `hasContent` asks whether that list is empty in order to choose the card's look, and later a local also named `suggestedArticles` is set to the same list and decides whether the article column is emitted. Nothing between the data and the drawing can shorten the list, so its length alone sets the number of article rows in the card.

The constructor is the natural place for the limit, because it already carries the display choices `showFooter` and `showAction`. The existing call passes six positional arguments that end with `avatars`, so I put the new `maxArticles` after `avatars` and default it to `Int.MAX_VALUE`. That call still compiles, and no list can be longer than the default, so it gets the same articles as today. I prefer this to a nullable `Int`, because a plain comparison then covers both the limited and the unlimited card.

One alternative is to have the creator of the card trim the list inside `HomeHelpCenterData` before passing it in. That means rebuilding a data object from the SDK just to change how one card looks, and every screen that wants a short card would have to repeat it. Another is to stop the row loop early when the index reaches the limit. That would fix only the rows: `hasContent` and the emptiness check on the article column would still see the full list, and so would the impression effect that the header comment mentions.

So I want a single trimmed list that everything reads. I compute it as a private property, `visibleArticles`. `hasContent` checks that property, and the later local `suggestedArticles` is assigned from it. Keeping the local's name means the code below it needs no change. The impression effect and the row loop probably both go through that local; this still has to be checked, because the header comment will now promise that articles past the limit do not reach the effect.

Whether the property hands back the same list object matters too. The header says that cached values are rebuilt only when their inputs report a change, and the article list is probably one of those inputs. If I always called `take`, even an unlimited card would hold a fresh copy of the list. I therefore call `take` only when the size is greater than `maxArticles`, and otherwise use the list from `helpCenterData` itself. Computing it in a property rather than inside `e` also means that one content object trims once and keeps the same trimmed list across passes.

Take five articles, `showFooter` false and a limit of 3. Under the present code there is no limit to give, so the local holds all five articles. With the new code 5 is greater than 3, so `visibleArticles` holds the first three in their original order. `hasContent` is still true, so `paddingTop` is `8f` as before, and the column is emitted for three articles. With a limit of 5, the comparison 5 > 5 is false and the supplied list is used untouched.

Zero is the case that shows why `hasContent` has to change as well. With the same five articles, `showFooter` false and a limit of 0, the trimmed list is empty. If `hasContent` kept reading the full list, it would be true, and the card would put its `8f` padding and tint around a lone search row. Reading `visibleArticles` makes it false, so `paddingTop` is `0f` and the article column is skipped. That matches a card whose data has no articles at all. With `showFooter` true, `hasContent` stays true whatever the limit is.

A negative limit has no sensible meaning, so an `init` block refuses it with `require`, which throws an `IllegalArgumentException` as soon as the card content is created. `take` would also throw for a negative count, but its message speaks of an element count and does not name `maxArticles`. Silently treating a negative value as zero would hide a mistake in the calling code.

Several comments stop being accurate once a limit exists. The header describes one row per suggested article, the padding example speaks of having no articles, and the comment on the article column says that it appears when at least one article exists. All three have to speak of the articles within the limit, because a card can now have articles in its data and still show none.

A test should pin the boundaries with a list of known titles. A limit below the size keeps the first titles in order, while a limit equal to the size and an omitted limit both show everything. A limit of 0 with `showFooter` false should give the same layout as an empty list, and -1 should throw at construction. One more check should confirm that the impression effect receives the trimmed list, since a count that includes undrawn articles would be easy to miss by eye.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the help-center card from HomeHelpCenterData: an outer column holds a
- * clickable search row, then one clickable row per suggested article, then an optional avatar
- * footer. Whether anything follows the search row decides the outer padding, the background and
- * the row padding. Click handlers and the impression effect are cached through h0.P() and h0.m0.
+ * clickable search row, then one clickable row for each of the first maxArticles suggested
+ * articles, then an optional avatar footer. Articles past the limit are neither drawn nor handed
+ * to the impression effect. Whether anything follows the search row decides the outer padding,
+ * the background and the row padding. Click handlers and the impression effect are cached through
+ * h0.P() and h0.m0.
  * They are rebuilt only when their inputs report a change. Each h0.b0 group and each node opened
  * with h0.f0 is closed by a later h0.p call, in reverse order of opening.
  */
@@ -28,7 +30,26 @@
     val context: Context,
     val showAction: Boolean,
     val avatars: ArrayList<*>,
+    // Upper limit on the suggested articles shown, counted from the start of the list. The default
+    // shows them all, 0 leaves them out and a negative value is rejected.
+    val maxArticles: Int = Int.MAX_VALUE,
 ) : dh0.l_2 {
+
+    init {
+        require(maxArticles >= 0) { "invalid maxArticles; must not be negative" }
+    }
+
+    /**
+     * The suggested articles this card shows: the first maxArticles entries of the supplied list.
+     * A list that fits within the limit is used as it is, not copied, so that checks which compare
+     * list instances see the same object as helpCenterData holds.
+     */
+    private val visibleArticles: List<SuggestedArticle> =
+        if (helpCenterData.suggestedArticles.size > maxArticles) {
+            helpCenterData.suggestedArticles.take(maxArticles)
+        } else {
+            helpCenterData.suggestedArticles
+        }
 
     /**
      * Receives the scope, the composer and the changed bits. When (changed and 0x11) equals 16 and
@@ -47,8 +68,9 @@
         if ((changed and 0x11) == 16 && (composer as r1.h0_2).E()) {
             (composer as r1.h0_2).V()
         } else {
-            // Padding and tint apply when there is something below the search row
-            val hasContent = showFooter || !helpCenterData.suggestedArticles.isEmpty()
+            // Padding and tint apply when there is something below the search row. Articles cut off
+            // by maxArticles do not count, so a limit of 0 looks the same as an empty list.
+            val hasContent = showFooter || !visibleArticles.isEmpty()
             val columnArrangement = k0.m_2.c
             val start = h2.b_2.X
             val columnPolicy = k0.z_2.a(columnArrangement, start, composer, 0)
@@ -76,9 +98,10 @@
             r1.g_2.B(composer, setHashIfNeeded)
             val setModifier = i3.g_2.d
             r1.g_2.F(materialized, setModifier, composer)
-            // Example: with showFooter false and no articles, every side is 0, the background is
-            // o2.t_2.i and the row padding is 16 and 20; with either present, top, start and end
-            // are 8, bottom is 0 and the row padding is 8 and 12.
+            // Example: with showFooter false and no visible articles, every side is 0, the
+            // background is o2.t_2.i and the row padding is 16 and 20; with showFooter true or at
+            // least one visible article, top, start and end are 8, bottom is 0 and the row padding
+            // is 8 and 12.
             val paddingTop: Float = if (hasContent) 8f else 0f
             val paddingBottom = 0f
             val paddingStart: Float = if (hasContent) 8f else paddingBottom
@@ -171,10 +194,13 @@
             // These two calls close the search row first and then its box.
             h0.p(true)
             h0.p(true)
-            val suggestedArticles: List<SuggestedArticle> = helpCenterData.suggestedArticles
+            // Everything below works from the limited list, so the rows, the impression effect and
+            // the footer agree on which articles are shown.
+            val suggestedArticles: List<SuggestedArticle> = visibleArticles
             h0.b0(343677646)
-            // The article column is emitted only when at least one article exists; with none, only
-            // the group opened by h0.b0(343677646) is closed below.
+            // The article column is emitted only when at least one article is within the limit. With
+            // none, because the list is empty or maxArticles is 0, only the group opened by
+            // h0.b0(343677646) is closed below.
             if (!suggestedArticles.isEmpty()) {
                 val articlesPolicy = k0.z_2.a(columnArrangement, start, composer, 0)
                 val articlesHashCode = h0.T.hashCode()
